This call can only send its JSON body with POST. Endpoints that take a JSON body but expect PUT, PATCH or DELETE, and where the caller only cares whether the server accepted the request, cannot use it. Such callers end up copying the whole error handling: connection failure, the server's reason or a fallback text, and closing the session on 401. Callers should be able to choose one of those body-carrying methods, with POST still the default. An unusable method should be rejected clearly before any request is made. Existing POST callers and their log output must stay the same.

Today the coroutine body does one thing. It builds a request to the API host plus `path` and attaches the bearer token from the client's session store. It then calls `builder.method("POST", RequestBody.create(this.body, mediaType))` and runs the call on `shortClient`. After that it only looks at whether the response was successful. The method name is a literal, so any endpoint that wants the same "send JSON, check acceptance, decode nothing" behaviour under a different verb has no way in.

All the real value of the class sits around that literal. Connection failures go to `Throwers.throwWithCode(0, ...)`. Error statuses throw `ApiException` with the decoded `motivo` or the fallback `"Error " + code + "."`. A 401 calls `store.markClosed(message)`, and a missing token short-circuits to `throwWithCode(401, ...)`. None of this depends on the verb. The narrowest way to let callers reuse it is to make the verb a value the instance carries and leave every other step alone.

I keep the existing four-argument constructor with exactly its current signature, so every caller that builds the call today still compiles. It now delegates to a new five-argument constructor that takes the method first and passes `"POST"`. The arities differ, so the `String` first parameters of the two cannot be confused. The new value lives in a `public final String method` field, alongside `body`, `client` and `path`, which are already public final fields.

`create` currently rebuilds the lambda from `this.path`, `client` and `body`. It has to pass `this.method` too, or a coroutine started through `invoke` would quietly fall back to POST. The value stored on the instance is already normalised, so it passes validation a second time in `create`. That check is idempotent and cheap.

The log line in the connection-error catch reads `"Fallo POST " + path + ...`. With a variable method it would lie for a PUT, so it becomes `"Fallo " + this.method + " " + path + ...`. For the default method the text is still `"Fallo POST /x -> ..."`, character for character, so anyone reading existing logs sees no difference.

The main design question is which methods to allow and where to check them. `RequestBody.create` always produces a body, even for an empty string. OkHttp's `Request.Builder.method` refuses a body for GET and HEAD and throws an IllegalArgumentException. It also refuses an empty method name. In the current `invokeSuspend` that call happens before the try around `execute`. A bad method would therefore surface only when the coroutine runs, and only if a token exists. Without a token the caller would get "No hay sesion activa." and never learn the method was wrong. That is misleading.

So I check in the constructor, through a small static helper. It trims the name, upper-cases it with `Locale.ROOT` and accepts only POST, PUT, PATCH and DELETE. Anything else, including the empty string, throws IllegalArgumentException with a message that quotes the value as given. I use `Locale.ROOT` on purpose. Under a Turkish default locale, `"patch".toUpperCase()` is still fine, but other letters could map differently, and method tokens are ASCII. This needs a new `java.util.Locale` import.

Normalising case matters. OkHttp sends the method string as written, and HTTP method names are case-sensitive. A caller passing `"put"` today, if that were possible, would produce a request line many servers reject. Upper-casing at construction means the field, the request and the log all show the canonical form.

I chose an allow-list over simply forwarding whatever string arrives and letting OkHttp complain. OkHttp accepts OPTIONS or made-up verbs with a body, and those make no sense for a "void JSON call" against this API. An allow-list also states the class's contract in one place. DELETE is on it because OkHttp permits a body there and some APIs take one for bulk deletes. If that proves unwanted it is a one-word change.

Everything after the request is built stays as it is. That covers the body read, the empty-string default, the `ErrorResp` decode with its `Result.Failure` fallback, `markClosed` on 401, `ApiException`, `closeFinally` on failure, `response.close()` and returning `Unit` on success. Two comments need mending. The class comment says the body "POSTs a JSON string", and the inline comment says "The body is posted with the client's jsonType media type". Both become method-neutral and mention the construction-time check.

Two examples. First, `new PostVoidCall2("/x", client, "{}", cont)`. Today this sends `POST /x`. A 404 with an empty body throws `ApiException(404, "Error 404.")`, and a connection failure logs `"Fallo POST /x -> ..."`. Under the new lines the delegating constructor sets `method` to `"POST"`, and all three outcomes are identical.

Second, `new PostVoidCall2("patch", "/x", client, "{}", cont)`. This constructor does not exist today. Under the new lines it stores `"PATCH"` and sends `PATCH /x` with the JSON body. A 401 with body `{"motivo":"caducada"}` marks the session closed and throws `ApiException(401, "caducada")`, as a POST would. `new PostVoidCall2("GET", "/x", client, "{}", cont)` throws IllegalArgumentException immediately, before any coroutine runs or any token is read.

Edge cases: a null method. The helper rejects it explicitly instead of hitting a NullPointerException on `trim`, so the failure reads as a bad argument. Surrounding whitespace, as in `" put "`, is trimmed to `"PUT"`. A method only looks like an allowed one after trimming and upper-casing, so `"POSTX"` is rejected. Because validation runs in the constructor, `create` cannot end up holding an invalid value.

A test should pin down several things. The four-argument constructor yields `method` equal to `"POST"`. Lower-case and padded inputs are normalised. `create` copies the method to the new instance. GET, HEAD, the empty string and null are each rejected with IllegalArgumentException. Against a mock server, a PUT sends the body with the client's JSON media type, and error handling for a non-POST verb gives the same `ApiException` code and message as for POST.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that POSTs a JSON string to the API host plus path with the session's bearer
- * token and only checks whether the server accepted it. The reply body is read as text solely to
+ * Coroutine body that sends a JSON string to the API host plus path with the session's bearer
+ * token and only checks whether the server accepted it. The HTTP method is POST unless the caller
+ * names PUT, PATCH or DELETE instead; any other method is rejected when the call is constructed.
+ * The reply body is read as text solely to
  * build an error message. A success returns Unit and decodes nothing. Failures follow the same
  * scheme as the other calls: a connection error goes to Throwers.throwWithCode with 0, an error
  * status throws ApiException with the server's motivo or a fallback, a 401 marks the session
@@ -27,17 +29,33 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
+import java.util.Locale;
+
 public final class PostVoidCall2 extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final String body;
    public final ApiClient client;
    public final String path;
+   /**
+    * Upper-case HTTP method the body is sent with; always one of POST, PUT, PATCH or DELETE.
+    */
+   public final String method;
 
    /**
+    * Sends the body with POST. scope is assigned by create, not here.
+    */
+   public PostVoidCall2(String path, ApiClient client, String body, Continuation continuation) {
+      this("POST", path, client, body, continuation);
+   }
+
+   /**
+    * Sends the body with the given method, which is trimmed and upper-cased; anything other than
+    * POST, PUT, PATCH or DELETE throws IllegalArgumentException here, before any request is made.
     * scope is assigned by create, not here.
     */
-   public PostVoidCall2(String path, ApiClient client, String body, Continuation continuation) {
+   public PostVoidCall2(String method, String path, ApiClient client, String body, Continuation continuation) {
       super(2, continuation);
+      this.method = checkMethod(method);
       this.path = path;
       this.client = client;
       this.body = body;
@@ -47,7 +65,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       ApiClient client = this.client;
       String body = this.body;
-      PostVoidCall2 call = new PostVoidCall2(this.path, client, body, continuation);
+      PostVoidCall2 call = new PostVoidCall2(this.method, this.path, client, body, continuation);
       call.scope = value;
       return call;
    }
@@ -77,15 +95,16 @@
          if (token != null) {
             builder.header("Authorization", "Bearer ".concat(token));
             MediaType mediaType = client.jsonType;
-            // The body is posted with the client's jsonType media type, exactly as given.
-            builder.method("POST", RequestBody.create(this.body, mediaType));
+            // The body is sent with the client's jsonType media type, exactly as given, under the
+            // method checked at construction.
+            builder.method(this.method, RequestBody.create(this.body, mediaType));
 
             Response response;
             try {
                // execute blocks the caller until a response or a connection error.
                response = new RealCall(client.shortClient, builder.build(), false).execute();
             } catch (Exception e) {
-               Log.w("Api", "Fallo POST " + path + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+               Log.w("Api", "Fallo " + this.method + " " + path + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                Throwers.throwWithCode(0, "No se pudo conectar con el servidor.");
                return null;
             }
@@ -145,6 +164,24 @@
       }
    }
 
+   // Normalises the method name and accepts only methods that carry a JSON body to this API.
+   private static String checkMethod(String method) {
+      if (method == null) {
+         throw new IllegalArgumentException("Metodo HTTP nulo.");
+      }
+
+      String normalized = method.trim().toUpperCase(Locale.ROOT);
+      switch (normalized) {
+         case "POST":
+         case "PUT":
+         case "PATCH":
+         case "DELETE":
+            return normalized;
+         default:
+            throw new IllegalArgumentException("Metodo HTTP no admitido con cuerpo JSON: \"" + method + "\".");
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
